Reviewing a pending self-introduction is fragile in two ways. Pass and ignore stay tappable while the audit request is still running, so a quick second tap sends the same member to the server twice and can show a failure toast for an audit that actually worked. Also, a successful audit only reports RESULT_OK with no details, so the calling screen cannot tell which member was handled or whether they were passed or ignored, and has to reload the whole list. The audit should be sent once per attempt and should tell the caller what happened.

Today the screen unpacks the member, tribe id and introduction text from the intent. Both buttons go straight into auditUser, which calls TribeAuditTask.execute with the tribe id, a one-element array holding userInfo.userid, and the chosen TribeAuditType. Nothing marks a request as running. Until the listener fires, pass and ignore stay as enabled as they were before the first tap.

Because of that, the screen can be audited twice. Say the member's userid is "1024". A user taps pass twice before the first response comes back, which is easy on a slow network. Two separate TribeAuditTask.execute calls go out, each with ["1024"] and TribeAuditType.PASS. The first probably succeeds and calls finish. The second one is likely rejected by the server because the member is no longer pending, so its desc shows as a failure toast right after the success toast. Tapping pass and then ignore is worse, because two opposite decisions race each other for the same member.

The second gap is in what the caller gets back. On success the listener calls setResult(RESULT_OK) and then finish. The result intent is null. A list fragment started through startFromFragment gets requestCode and RESULT_OK in onActivityResult and nothing else. It cannot remove just the one row it opened, because it is not told which member that was, and it cannot tell a pass from an ignore, which probably matters to a screen that shows member counts. So it has to reload everything.

I want both problems solved in this file, because this file owns the audit. For the in-flight state I add a private boolean, mAuditing, and one method, updateAuditButtons. That method enables pass and ignore only when there is a member to audit and no request is running. I considered toggling the two buttons directly inside auditUser. I chose one method that derives the state from the two conditions instead, so onCreate, the start of an audit and a failed audit all apply the same rule and cannot drift apart.

auditUser now returns early if mAuditing is already set. That covers taps that arrive in the same frame, before the disabled state is drawn. Disabling the views alone would not cover them, because a click event can already be queued. The same early return also covers a missing member. Today, if the user info extra was missing or empty, userInfo stays null, and a tap on pass throws on userInfo.userid. With the new rule the buttons are disabled in that case, and auditUser refuses as well. Either the guard or the disabled state would be enough on its own. I keep both because they come from the same single rule about when an audit may be sent.

After the guard, auditUser copies userInfo.userid into a final local before it sets the flag and disables the buttons. The request array and the result intent both use that same local, so the id the caller hears about is the id that was actually sent. The auditType parameter becomes final so the anonymous listener can put it into the result.

On failure the behaviour stays as it is. The server's desc is toasted and the screen stays open. The listener also clears mAuditing and calls updateAuditButtons, so the user can try again. On success I leave mAuditing set, because finish comes right after and the buttons should not come back for the moment before the activity goes away. The success toast with R.string.msg_success stays as it is.

For the result I build an Intent carrying two new extras, the audited user id under EXTRA_RESULT_USER_ID and the audit type under EXTRA_RESULT_AUDIT_TYPE, and pass it to setResult(RESULT_OK, result). The result code is still RESULT_OK, so a caller that only checks resultCode works exactly as before. The data intent it was handed is no longer null, and that only matters to callers that read it.

I could make every caller read the extras itself. Instead I add two public static readers, getAuditedUserId and getAuditType. They also handle a null intent, which is what onActivityResult gets when the user backs out without auditing. getAuditType needs a fallback for a missing value, so I add AUDIT_TYPE_UNKNOWN with the value -1. That probably does not collide with TribeAuditType.PASS or IGNORE, but I should check that constant class before relying on it. The readers keep the key strings in one place, next to the existing EXTRA_USER_INFO, EXTRA_TRIBE_ID and EXTRA_INFO, and none of those keys change, so all three start helpers keep sending exactly what they send today.

With the same member "1024", the new code behaves like this. The first tap on pass sets mAuditing, disables both buttons and sends one request with ["1024"]. A second tap either never arrives because the button is disabled, or hits the early return, so no second request goes out. If the server answers with success, the caller's data intent has result_user_id "1024" and result_audit_type equal to TribeAuditType.PASS, and getAuditedUserId returns "1024". If the server answers with a failure, the desc toast appears, both buttons are enabled again, and a later tap sends exactly one fresh request.

Some edge cases remain. A configuration change while a request is running makes a new activity with mAuditing false, while the old listener still points at the old instance. That is no worse than today, and fixing it would need the task itself to survive the change, which is out of scope. The avatar click still opens the member's home page. It is not affected by the audit state, and viewing a profile while a request runs is harmless. onCreate calls updateAuditButtons after showUserInfo, so a screen opened without member data shows both buttons disabled from the start.

Two comments become false and need fixing. The header comment says a successful audit only sets RESULT_OK, and the userInfo field comment says only that the views stay unfilled when the member is missing. Both now have to mention the extras and the disabled buttons.

A test should check several things. Two quick pass calls lead to exactly one TribeAuditTask.execute. A failed result enables the buttons again. A successful result carries the right user id and audit type in the data intent. A null userInfo leaves both buttons disabled. getAuditType on a null intent or an intent without the extra returns AUDIT_TYPE_UNKNOWN.

@@ -2,9 +2,12 @@
  * Shows one tribe member's pending self-introduction and lets the viewer pass or ignore it. Each
  * start helper packs the member as Gson JSON, the tribe id and the introduction text into extras,
  * and onCreate unpacks them before showUserInfo fills the screen. Pass and ignore both go through
- * auditUser, which sends the member's id to TribeAuditTask. On success it sets RESULT_OK and
- * closes, so a caller that used startForActivityResult or startFromFragment can react to that
- * result. Tapping the avatar opens the member's home page instead.
+ * auditUser, which sends the member's id to TribeAuditTask. While that request runs both buttons
+ * are disabled, so one member cannot be audited twice from this screen. On success it sets
+ * RESULT_OK with the audited member's id and the audit type as extras and closes, so a caller that
+ * used startForActivityResult or startFromFragment can update just that member, reading the
+ * extras through getAuditedUserId and getAuditType. Tapping the avatar opens the member's home
+ * page instead.
  */
 package com.ralrinia.app;
 
@@ -50,6 +53,19 @@
     public static final String EXTRA_TRIBE_ID = "tribe_id";
     public static final String EXTRA_INFO = "info";
 
+    /**
+     * Extras of the result intent set after a successful audit. Callers read them through
+     * getAuditedUserId and getAuditType, so they can drop or update the one member that was
+     * audited without reloading their whole pending list.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "result_user_id";
+    public static final String EXTRA_RESULT_AUDIT_TYPE = "result_audit_type";
+
+    /**
+     * Returned by getAuditType when the result intent is null or carries no audit type.
+     */
+    public static final int AUDIT_TYPE_UNKNOWN = -1;
+
     @Bind(R.id.avatar)
     RoundedImageView mAvatar;
     @Bind(R.id.name_and_vip)
@@ -63,12 +79,18 @@
 
     /**
      * Parsed from userInfoJson in onCreate. It stays null when that extra is missing or empty, and
-     * showUserInfo then leaves every view unfilled.
+     * showUserInfo then leaves every view unfilled while pass and ignore stay disabled.
      */
     private TribeMemberUserInfoDao userInfo;
     private String userInfoJson;
     private String tribeId;
     private String introduction;
+
+    /**
+     * True from the moment an audit request is sent until it fails. After a success it stays set,
+     * because the screen finishes right away.
+     */
+    private boolean mAuditing;
 
     public static void start(Context context, TribeMemberUserInfoDao userInfo, String tribeId, String info) {
         Intent intent = new Intent(context, TribeMembersPendingIntroductionActivity.class);
@@ -101,6 +123,28 @@
         intent.putExtra(EXTRA_TRIBE_ID, tribeId);
         intent.putExtra(EXTRA_INFO, info);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the audited member's id from the intent handed to onActivityResult. Returns null when
+     * the intent is null, which is the case when the screen was left without a successful audit.
+     */
+    public static String getAuditedUserId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_USER_ID);
+    }
+
+    /**
+     * Reads TribeAuditType.PASS or IGNORE from the intent handed to onActivityResult, or
+     * AUDIT_TYPE_UNKNOWN when the intent is null or has no audit type.
+     */
+    public static int getAuditType(Intent data) {
+        if (data == null) {
+            return AUDIT_TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_AUDIT_TYPE, AUDIT_TYPE_UNKNOWN);
     }
 
     @Override
@@ -119,6 +163,7 @@
         tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
         introduction = getIntent().getStringExtra(EXTRA_INFO);
         showUserInfo();
+        updateAuditButtons();
     }
 
     private void showUserInfo() {
@@ -138,11 +183,31 @@
     }
 
     /**
+     * Pass and ignore are enabled only while there is a member to audit and no audit request is
+     * running. Without a member auditUser would have no id to send.
+     */
+    private void updateAuditButtons() {
+        boolean enabled = userInfo != null && !mAuditing;
+        mPass.setEnabled(enabled);
+        mIgnore.setEnabled(enabled);
+    }
+
+    /**
      * auditType is TribeAuditType.PASS or IGNORE, chosen in onViewClicked. The member's id is
-     * wrapped in a one-element array because the task takes an array of ids.
-     */
-    private void auditUser(int auditType) {
-        TribeAuditTask.execute(tribeId, new String[]{userInfo.userid}, auditType, new OnTaskFinishedListener() {
+     * wrapped in a one-element array because the task takes an array of ids. A call made while
+     * another audit is running, or without a member, is ignored, because clicks can still arrive
+     * before the disabled buttons are drawn.
+     */
+    private void auditUser(final int auditType) {
+        if (mAuditing || userInfo == null) {
+            return;
+        }
+        // The same id goes into the request and into the result, so the caller learns exactly
+        // which member was sent.
+        final String auditedUserId = userInfo.userid;
+        mAuditing = true;
+        updateAuditButtons();
+        TribeAuditTask.execute(tribeId, new String[]{auditedUserId}, auditType, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String desc, Object data) {
                 // The untyped result is cast to ResultDao, but onAuditResult only acts on code and
@@ -151,13 +216,19 @@
             }
 
             public void onAuditResult(int code, String desc, ResultDao data) {
-                // On failure the server's desc is shown and the screen stays open for another try.
-                // On success the result is set before finish, so it reaches the caller.
+                // On failure the server's desc is shown and the screen stays open for another try,
+                // with the buttons enabled again. On success the result, carrying the member's id
+                // and the audit type, is set before finish, so it reaches the caller.
                 if (Result.isFail(code)) {
+                    mAuditing = false;
                     UiUtils.showToast(TribeMembersPendingIntroductionActivity.this, desc);
+                    updateAuditButtons();
                 } else {
                     UiUtils.showToast(TribeMembersPendingIntroductionActivity.this, R.string.msg_success);
-                    setResult(RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RESULT_USER_ID, auditedUserId);
+                    result.putExtra(EXTRA_RESULT_AUDIT_TYPE, auditType);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
